The test helper has several ways to wait, and they do not agree. `until` and `await` run the main looper and give up after 10 s, but `value` blocks the thread with no limit, so a flow that never gets past Loading hangs the whole test run. `waitFor` wraps `until` with a mutable variable and a `!!`. Please make all four share one waiting behaviour. The intended visible difference is that `value` also runs the main looper while it waits, and fails with "timed out" after 10 s. Signatures, the limit and the results must stay as they are.

There are four waiting functions here, and underneath them are two different mechanisms. `until` owns a loop that idles the main looper, sleeps 10 ms and checks a deadline. `await` starts its block on `Dispatchers.IO` and uses `until` to watch for completion. `waitFor` also goes through `until`. `value` goes its own way: it calls `runBlocking` directly and collects the flow until a result is not `AppResult.Loading`.

The second mechanism is the real problem. `runBlocking` in `value` parks the calling thread, so nothing posted to the main looper runs in the meantime, and there is no deadline. The comment on `value` justifies this by saying that the flows run on IO. That holds only as long as every flow behaves, and a flow that emits Loading and then stalls leaves the test hanging instead of failing.

This also weakens `waitFor`. Callers poll the repository with it, for example by calling `value` on a `UserDataRepository` flow inside the `waitFor` lambda. The deadline in `until` is checked only between polls, so if the inner `value` call never returns, the outer 10 s limit never takes effect. The limit that the comment on `until` promises is therefore not reliable for that combination.

The other awkward part is how `waitFor` gets its result out. `until` accepts only a Boolean condition, so `waitFor` captures a `var found`, assigns it inside the condition with `also`, compares it with null, and finally returns `found!!`. The general operation is waiting for a non-null value, while waiting for a condition is the special case. The present layering has this the wrong way round, which is why both the mutable variable and the assertion are needed.

So I move the loop into `waitFor` and let it return as soon as `value()` is non-null. `until` then becomes a call to `waitFor` with `done().takeIf { it }`, which is `true` when the condition holds and null otherwise. `await` keeps its body, because it already waits through `until`. `value` calls `await` with the same `flow.first` predicate and the same cast to `AppResult.Success`. After that, every wait passes through the one loop.

I considered wrapping the `runBlocking` call in `value` with `withTimeout`. That would stop the endless hang, but it would add a second limit to maintain and a different exception type, and the main looper would still stand still during the wait. I also considered leaving `value` alone and only tidying `waitFor`, but that keeps the disagreement that matters most. `await` already does what `value` needs, so reusing it is the smaller solution.

The order of steps inside the loop has to stay the same. Today `until` evaluates the condition first, then checks the deadline, then idles the looper and sleeps. The new loop evaluates `value()` first and does the rest in the same order, so a condition that already holds returns at once without touching the looper. The `IllegalStateException` from `check` keeps its "timed out" message. I also give the 10 s limit a name, `TIMEOUT_MILLIS`, because the comment on `waitFor` now refers to it.

Take a `waitFor` lambda that gives null, null and then "ready". Under the present code, `until` sees false twice, `found` becomes "ready" on the third poll, and `found!!` returns it. Under the new code, the first two polls fall through to the deadline check and the looper, and the third returns "ready" directly. The result and the number of polls are identical, but no variable has to be carried across the loop. Likewise, `until` with a condition that is false once and then true polls twice in both versions.

Now take a flow given to `value`. If it emits Loading and then a Success holding 3, both versions return 3; the new one may take a few milliseconds longer because completion is noticed by polling. If it emits Loading and then suspends forever, the present code never returns, while the new code throws "timed out" once the 10 s have passed. If it emits a result that is neither Loading nor Success, the cast still fails with a `ClassCastException`. An exception thrown by the flow still reaches the caller, because `await` ends with `result.await()`.

Two consequences deserve attention. Because `value` now idles the main looper, work that view models have posted can run during a `value` call, where before it waited for the next `until`. Tests that read a repository and then check a view model probably only benefit, but any test that relies on work still being pending has to be checked. Also, a `value` call inside `waitFor` has its own deadline, so in the worst case the combination can last about 20 s. That is still bounded, and sharing a deadline across nested calls is not worth the extra state.

Callers need no changes, since the names, parameters and return types stay the same, including the Unit result of `until`. The existing view model tests exercise all four functions on their normal paths. If a direct test is added, it should pin down that `value` fails with "timed out" on a flow that emits only Loading and never completes, and that a task posted to the main looper runs while `value` waits. Those are the two points where the behaviour really differs.

@@ -35,6 +35,9 @@
 /**
  * The app as its view models see it: the stand-in middleware, Koin started with [appModules] as
  * BradetecApp will, and view models held in a store, as a fragment holds them, cleared after the test.
+ *
+ * Tests wait with [waitFor], [until], [await] and [value]. All of them share the loop in [waitFor], so each
+ * runs the main looper meanwhile and fails when its time is up.
  */
 class ViewModelTestApp : ExternalResource(), ViewModelStoreOwner, KoinComponent {
     private val store = ViewModelStore()
@@ -64,37 +67,44 @@
     /** Closes the screens: their view models are cleared and the next [viewModel] makes new ones. */
     fun reopen() = store.clear()
 
-    /** Runs the main looper (view models post on Dispatchers.Main) until [done] holds, at most 10 s. */
-    fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+    /**
+     * Runs the main looper (view models post on Dispatchers.Main) and keeps polling [value] until it is
+     * non-null, for at most [TIMEOUT_MILLIS]; that value.
+     */
+    fun <T : Any> waitFor(value: () -> T?): T {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        while (true) {
+            value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** Runs [block] off the main thread, and the main looper meanwhile; its result. */
+    /** Waits, as [waitFor] does, until [done] holds. */
+    fun until(done: () -> Boolean) {
+        waitFor { done().takeIf { it } }
+    }
+
+    /** Runs [block] off the main thread and waits for it as [waitFor] does; its result. */
     fun <T> await(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
         until { result.isCompleted }
         return runBlocking { result.await() }
     }
 
-    /** The value of a repository's or use case's first result that is not Loading (they run on IO). */
+    /** The value of a repository's or use case's first result that is not Loading, collected with [await]. */
     fun <T> value(flow: Flow<AppResult<T>>): T =
-        (runBlocking { flow.first { it !is AppResult.Loading } } as AppResult.Success).value
-
-    /** Keeps polling [value] until it is non-null. */
-    fun <T : Any> waitFor(value: () -> T?): T {
-        var found: T? = null
-        until { value().also { found = it } != null }
-        return found!!
-    }
+        (await { flow.first { it !is AppResult.Loading } } as AppResult.Success).value
 
     /** Stores [hash] as the app's user; with a [dueDate], that user has started the planner. */
     fun signIn(hash: String = "user-1", dueDate: Calendar? = null) {
         get<UserHashUseCase>().userHash = hash
         dueDate?.let { value(get<UserDataRepository>().saveUserData(UserData(hash, it, null, null, null, null))) }
     }
+
+    private companion object {
+        /** How long a single wait may take before the test fails. */
+        const val TIMEOUT_MILLIS = 10_000L
+    }
 }
